On the deposit screen, a reply to a refund request is shown, but the deposit detail next to it stays as it was first loaded, so the two can disagree. Whoever creates the deposit presenter should be able to opt in to having the detail fetched again once the refund reply has been shown. It should happen only if the detail last asked for belongs to the same member. If that extra fetch hits a network error it should stay silent, and its reply must not overwrite another member's detail. Existing creators of the presenter must see no difference.

The presenter serves one screen with two requests that do not know about each other. loadDepositDetail asks for the detail of a member and ends in showDepositDetail. refundDeposit asks about a refund for a member and ends in showDepositResult. When the second reply arrives, handleResult passes rspModel to the view and stops there. Nothing asks for the detail again, so whatever showDepositDetail last received stays the screen's latest knowledge of the deposit, however old it is.

That is awkward because the refund reply is the moment when the user looks at the deposit most closely. If the state of the deposit has moved on the server since the screen opened, the result and the detail describe two different moments. The view could call loadDepositDetail itself after each result, but it would then get the ordinary error handling and would have to work out by itself whether the member still matches. The presenter sees both requests, so it is the better place for this.

It has to be a choice, not a new default. DepositActivity builds the presenter with the view as its only constructor argument and keeps it in a field typed as DepositDetailContract.Presenter. An extra public method on the class would not be reachable through that field without touching the contract, whereas a second constructor is reachable exactly where the object is made. So I add a constructor with a boolean reloadAfterRefund, and the one-argument constructor delegates to it with false. The existing creation compiles as before and sends no extra request.

The detail request itself must not be written twice. I move the WalletRequests.getDepositDetail call into a private requestDepositDetail that takes the member values and a reload flag. loadDepositDetail records what was asked for and calls it with false, so an ordinary load still goes through the same request and the same callback. The reload calls it with true, and only two spots in the callback look at that flag.

The presenter has to know which member the detail belongs to. I keep the values of the last loadDepositDetail call in detailParam. It is a copy, because a varargs parameter may be an array that the caller owns and reuses, and the comparison happens much later than the call. For the same reason refundDeposit copies its own values at the start into refundParam. A null array fails at the copy with a NullPointerException, and it is no meaningful member number anyway.

The reload starts right after showDepositResult, so the user gets the answer first and the refreshed detail follows. It starts for every delivered refund reply, whatever that reply says. The presenter hands rspModel to the view whole and does not judge it, and I do not want to introduce a reading of its code here only for this option. A refusal can also be a good reason to look at fresh detail. Network errors and expired tokens on the refund request never reach this handler, as the comment above it says, so they trigger no reload.

Take a presenter built with the option on, then loadDepositDetail("M01") and refundDeposit("M01"). Under the present lines the refund reply leads to showDepositResult and nothing more. Under the new lines detailParam holds M01, refundParam holds M01, Arrays.equals gives true, and a second detail request for M01 goes out. Its reply reaches showDepositDetail. With the option off, reloadDepositDetail returns at its first condition and the outcome is the one of today.

Now let the user move on: loadDepositDetail("M01"), refundDeposit("M01"), then loadDepositDetail("M02") before the refund reply arrives. detailParam is M02 by then and refundParam is still M01, so the arrays differ and no reload is sent. Fetching M01 blindly would put the wrong member's detail on the screen. If refundDeposit is called before any detail was requested, detailParam is null, Arrays.equals gives false for a non-null array, and again nothing is sent.

The same switch can happen one step later, while the reload itself is under way. So the detail handler compares once more when reload is true and drops the reply if detailParam has changed. I limit that check to reloads on purpose. Two ordinary loads that overtake each other are an existing matter with its own expectations, and this option should not quietly change which of their replies the view gets.

Errors need a decision too. At present onDataNetError sends every network failure of the detail request to showNetError. For a reload that would put an error right behind a refund result that arrived perfectly well, about a request the user never made. The older detail is still there, so a failed reload simply returns. An expired token is different, because it affects whatever the user does next, so I leave that path alone and a reload still reports it through onTokenExpired.

The view may close itself while handling showDepositResult. That is why reloadDepositDetail checks getView() again before sending anything, in line with how the callbacks treat a missing view. A view that turns the option on should not also call loadDepositDetail from its result handler, since that would fetch the detail twice. The new fields are plain ones, which is fine if the callbacks arrive on the main thread; they probably do, as they call the view directly, but it is worth checking. The comment at the top of the class describes where errors go, so it has to mention the reload and its exceptions.

A test with a fake view and controllable replies should pin down a few things. With the one-argument constructor, a refund reply causes no detail request. With the option on and the same member, showDepositResult comes first and exactly one further detail request follows. With a different member, or with no earlier detail load, none follows. A reload that fails on the network leaves showNetError uncalled, while an ordinary load that fails still calls it. A reload for M01 answered after loadDepositDetail("M02") must not reach showDepositDetail.

@@ -4,7 +4,9 @@
  * request map with an anonymous NetRequestParam keyed memberNo, and supplies an anonymous
  * DataSource.Callback. That callback sends network errors to showNetError, onDataTokenLoseEfficacy
  * to onTokenExpired, and loaded replies to showDepositDetail or showDepositResult. It skips each
- * of these when getView() returns null.
+ * of these when getView() returns null. A presenter built with reloadAfterRefund set also asks for
+ * the deposit detail again once a refund reply has been shown. That reload does not report network
+ * errors, and it drops its reply if another member's detail has been asked for meanwhile.
  */
 package cn.com.gallelia.ml.factory.presenter;
 
@@ -15,19 +17,46 @@
 import cn.com.gallelia.ml.common.net.RspModel;
 import cn.com.gallelia.ml.factory.api.WalletRequests;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class DepositPresenter extends BasePresenter<DepositDetailContract.View2> implements DepositDetailContract.Presenter {
 
+    // True if the deposit detail is loaded again after each refund reply.
+    private final boolean reloadAfterRefund;
+
+    // A copy of what the last loadDepositDetail call was given, or null before the first call.
+    private String[] detailParam;
+
     public DepositPresenter(DepositDetailContract.View2 view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterRefund true to load the deposit detail again once the reply to
+     *                          refundDeposit has been shown, provided that the detail last asked
+     *                          for is that of the same member
+     */
+    public DepositPresenter(DepositDetailContract.View2 view, boolean reloadAfterRefund) {
         super(view);
+        this.reloadAfterRefund = reloadAfterRefund;
     }
 
     @Override
     public void loadDepositDetail(String... param) {
         // Call it as loadDepositDetail(memberNo). For example, loadDepositDetail("M01") requests
         // memberNo=M01.
+        detailParam = param.clone();
+        requestDepositDetail(param, false);
+    }
+
+    /**
+     * Sends the detail request. With reload set, the request follows a refund reply and was not
+     * made by the view, so network errors and outdated replies are dropped. An expired token is
+     * reported either way.
+     */
+    private void requestDepositDetail(String[] param, boolean reload) {
         WalletRequests.getDepositDetail(
                 new NetRequestParam("memberNo") {
                     @Override
@@ -50,6 +79,9 @@
 
                     @Override
                     public void onDataNetError(int msg) {
+                        // After a failed reload the view keeps the detail it already has.
+                        if (reload)
+                            return;
                         if (getView() != null)
                             getView().showNetError(msg);
                     }
@@ -61,6 +93,9 @@
                     }
 
                     public void handleResult(RspModel<DepositDetailBean> depositDetailBeanRspModel) {
+                        // Another member's detail may have been asked for during the reload.
+                        if (reload && !Arrays.equals(param, detailParam))
+                            return;
                         if(getView() != null)
                             getView().showDepositDetail(depositDetailBeanRspModel);
                     }
@@ -68,8 +103,23 @@
                 });
     }
 
+    /**
+     * Loads the deposit detail again after a refund reply, if this presenter was built to do so.
+     * Nothing is sent when the view is gone, or when the detail last asked for is not that of the
+     * member in refundParam.
+     */
+    private void reloadDepositDetail(String[] refundParam) {
+        if (!reloadAfterRefund || getView() == null)
+            return;
+        // detailParam is null, and so never equal, before the first loadDepositDetail call.
+        if (Arrays.equals(refundParam, detailParam))
+            requestDepositDetail(detailParam, true);
+    }
+
     @Override
     public void refundDeposit(String... param) {
+        // The reply comes later, so the member it is about is copied now.
+        String[] refundParam = param.clone();
         // This method calls checkDepositIllegal with the member number, not
         // WalletRequests.refundDeposit. RefundPresenter is the one that calls refundDeposit, with
         // three keys.
@@ -111,6 +161,8 @@
                         // onTokenExpired paths.
                         if(getView() != null)
                             getView().showDepositResult(rspModel);
+                        // The result is shown first, and the fresh detail follows it.
+                        reloadDepositDetail(refundParam);
                     }
 
                 });
